On tablets, the dialog of a list preference is always anchored to the whole row. Rows span the full width of the settings pane, so the anchor says little about where the user is looking, and a preference has no way to ask for something more precise. A preference should be able to choose a view inside its row, such as the title or summary, as the anchor for its dialog. If that view is missing from the row or not visible, the row itself should be used. Preferences that choose nothing must behave exactly as they do today.

The anchoring code has one fixed idea of what a dialog belongs to. When the fragment applies the anchor, it passes the dialog held in the static field and the result of getHolderView to SemDialog.semSetAnchor. That result is the preference's itemView, the row view from the latest bind. Nothing between the preference and that call lets anyone pick a different target, so every list preference gets the whole row whether or not that suits its layout.

This matters because the class is a base for several quite different settings. The auto answer preference, the outgoing HD voice preference and the voicemail provider preference all extend it, and the settings base fragment opens the nested dialog fragment for any preference of this type. A wide row is a coarse anchor on a tablet, where the title and summary probably sit at one side of it. The need is therefore a per-preference choice, with the present behaviour as the default.

I want the choice expressed as a view id rather than as a View reference. The row view is replaced on each bind, so a reference captured by a subclass could easily belong to a row that is no longer in use. An id has no such lifetime: it can be set in a constructor, long before any row exists, and looked up in whichever row is current when the dialog is anchored. View.NO_ID is the natural value for no choice, since the platform already uses it with that meaning.

The file also suggests another route, an overridable hook next to the ones for building, binding and closing the dialog. That would work for subclasses, but a screen that merely wants an ordinary CustomListPreference anchored to its title would have to create a subclass for it. A setter serves both kinds of caller, since a subclass can call it from its own constructor. I pair it with a getter so the current choice can be read back, in the usual manner of preference properties.

Changing getHolderView to return the chosen view would be the smallest step, but it would be wrong. It is public and static, its name promises the holder's view, and other code may probably rely on getting the row. I leave it alone and put the decision into a separate static method, getAnchorView, which starts from getHolderView and narrows the result only when an id is set. The fragment then asks for the anchor view instead of the holder view, and that is the only thing that changes at the call to semSetAnchor.

The fallback needs care, because a chosen id does not guarantee a usable view. A custom row layout may not contain it, in which case findViewById gives null. It may also be present but hidden, which is the likely state of a summary view when the preference has no summary text. A hidden view has no useful place on screen, so anchoring to it could put the dialog somewhere odd. In both cases I return the row, which is what the user gets now and is always a reasonable target. I check the view's own visibility only; a visible view inside a hidden container is not detected, and I accept that for the standard title and summary.

Take a preference whose row shows a summary, with android.R.id.summary as the chosen id. Under the present lines no such choice can be made, and semSetAnchor receives the row. Under the new lines getAnchorView finds the summary in the row, sees that it is VISIBLE, and semSetAnchor receives the summary view. If the same summary is GONE, the visibility test fails and the row is passed again. With the id left at View.NO_ID, the method returns the row before any lookup, so the argument is identical to today's.

The case where no row has been bound yet deserves a check too. itemView starts as null, and today that null goes straight to semSetAnchor inside a try block that logs NullPointerException and NoSuchMethodError. I keep it that way: getAnchorView returns the null row at once instead of calling findViewById on it. Whatever happens now for an unbound row still happens, with or without an id set.

Setting the id while a dialog is already open does not move that dialog. The id is read when the anchor is applied, so a new value counts from the next time that happens, and the setter's comment should say so. Moving an open dialog would mean reaching from the preference into the static dialog field, which is shared across fragments and may hold the dialog of another preference. Two comments also need mending, because both the class header and the note on itemView describe the row as the only anchor target.

Tests should pin down the choice itself through getAnchorView, which needs no dialog. With a row holding a visible child, it should return the row when no id is set and the child when its id is set. It should return the row when the id is absent from the layout, when the child is INVISIBLE and when it is GONE, and null when no row is bound. One further case should set an id, bind a second row and confirm that the child comes from the second row. Resetting the id to View.NO_ID should bring the row back.

@@ -1,6 +1,7 @@
 /*
  * A list preference whose dialog, on tablets, is passed to SemDialog.semSetAnchor with the row
- * view. Dialog building, binding and closing are forwarded to empty hooks for subclasses. The
+ * view, or with a view inside the row when a dialog anchor id is set and that view is visible.
+ * Dialog building, binding and closing are forwarded to empty hooks for subclasses. The
  * nested fragment keeps the dialog in a static field shared by every fragment of its class. The
  * first onCreateDialog builds and stores the dialog. Later calls return the stored dialog and set
  * the fragment to not show as a dialog. Closing clears the field, so the next open builds a new
@@ -26,9 +27,15 @@
 public class CustomListPreference extends ListPreference {
 
     /**
-     * Row view from the latest bind, read through getHolderView as the anchor target.
+     * Row view from the latest bind, read through getHolderView. It is the anchor target unless
+     * dialogAnchorId selects a visible view inside it.
      */
     public View itemView = null;
+
+    /**
+     * Id of the view inside the row that the dialog is anchored to, or View.NO_ID for the row.
+     */
+    private int dialogAnchorId = View.NO_ID;
 
     public CustomListPreference(Context context) {
         super(context);
@@ -36,6 +43,23 @@
 
     public static View getHolderView(CustomListPreference preference) {
         return preference.itemView;
+    }
+
+    /**
+     * Returns the view the dialog is anchored to: the one chosen with setDialogAnchorId, or the
+     * whole row when none is chosen, when the row does not contain it or when it is not visible.
+     */
+    public static View getAnchorView(CustomListPreference preference) {
+        View row = getHolderView(preference);
+        if (row == null || preference.dialogAnchorId == View.NO_ID) {
+            return row;
+        }
+        View anchor = row.findViewById(preference.dialogAnchorId);
+        if (anchor == null || anchor.getVisibility() != View.VISIBLE) {
+            // A hidden view, such as an unused summary, has no useful place on screen.
+            return row;
+        }
+        return anchor;
     }
 
     public static void callBindDialogView(CustomListPreference preference, View view) {
@@ -48,6 +72,24 @@
 
     public CustomListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses the view inside the row that the dialog is anchored to on tablets, for example
+     * android.R.id.title. The id is looked up in the current row each time the anchor is applied,
+     * so it can be set before the row is bound. A dialog that is already open is not moved.
+     *
+     * @param viewId id of a view in the row layout, or View.NO_ID to anchor to the whole row
+     */
+    public void setDialogAnchorId(int viewId) {
+        this.dialogAnchorId = viewId;
+    }
+
+    /**
+     * Returns the id set with setDialogAnchorId, or View.NO_ID when the whole row is the anchor.
+     */
+    public int getDialogAnchorId() {
+        return this.dialogAnchorId;
     }
 
     @Override
@@ -84,7 +126,7 @@
                 try {
                     // Applies the anchor to whatever dialog the static field holds at this moment;
                     // failures are logged, not thrown.
-                    SemDialog.semSetAnchor(ListPreferenceFragment.dialog, getHolderView(this.getCustomPreference()));
+                    SemDialog.semSetAnchor(ListPreferenceFragment.dialog, getAnchorView(this.getCustomPreference()));
                 } catch (NullPointerException | NoSuchMethodError e) {
                     LogUtils.logError("CU.CustomListPreference", "setAnchor() : %s", e.toString());
                 }
